A raw EMUI version level cannot be told apart from the unknown marker or an out-of-range level without each caller writing its own range check. Let callers ask whether a level belongs to a numbered release, so ordinary comparisons are not misled by such values.

The interface gives plain integers for version levels, with EMUI_11_1 at 27 and UNKNOWN_EMUI at 0. Both kinds of value live in the same int space, so a comparison against a release constant gives an answer even when the level is not a release at all. With a level of 0, a test such as "lower than EMUI_11_1" is true, which reads as an old system when the truth is that nothing is known. With 28, "at least EMUI_11_1" is true although no numbered release here has that level.

I want the rule to sit beside the constants, because it depends only on them. It needs two bounds. The lower one exists already as UNKNOWN_EMUI; the upper one has no name, so I introduce EMUI_LATEST as an alias of EMUI_11_1, placed directly after it, where whoever adds the next release should notice it. Writing EMUI_11_1 straight into the check would work today, but it would hide the need to move the bound. I also leave EMUI_SUB_SDK_VERSION out of this: its comment does not present it as the newest level, so it is the wrong thing to lean on.

The check is a static method rather than a default one like test(), since it uses no instance state and callers should not need an implementation to ask. Static interface methods need the same Java 8 language level that default methods already require. Implementing classes do not inherit it, so they have nothing new to implement.

The lower bound is exclusive and the upper one inclusive: 0 gives false, 27 gives true, 28 gives false, and negative levels are false as well. CUR_DEVELOPMENT is meant to be rejected by the upper bound, and a test should pin that down along with 0, 1, 27 and 28. The existing constants keep their values, so present comparisons behave as before.

@@ -150,6 +150,11 @@
     int EMUI_11_1 = 27;
 
     /**
+     * Latest numbered release, move it when a newer release is added
+     */
+    int EMUI_LATEST = EMUI_11_1;
+
+    /**
      * Release version of EMUI
      */
     int EMUI_SUB_SDK_VERSION = EMUI_9_1_1;
@@ -165,6 +170,18 @@
     int UNKNOWN_EMUI = 0;
 
     /**
+     * Check whether a version level belongs to a numbered EMUI release.
+     * {@link #UNKNOWN_EMUI}, {@link #CUR_DEVELOPMENT} and any level above
+     * {@link #EMUI_LATEST} do not.
+     *
+     * @param version version level to check
+     * @return true if the level belongs to a numbered release
+     */
+    static boolean isNumberedRelease(int version) {
+        return version > UNKNOWN_EMUI && version <= EMUI_LATEST;
+    }
+
+    /**
      * test
      */
     default void test() {
